Restoring this title bar settings bean from serialized data written before some of its fields existed leaves those fields at Java's zero values: labels come back hidden, text sizes and colours come back as 0, and the bar background as 0. The class comments admit this. The detail screen then hides the title or draws it at size 0, even though nobody asked for that. Any field missing from the stream should instead come back with the same default a fresh instance gets. Values actually present in the stream, including false or 0, must be kept exactly as written.

The bean holds nine fields. Each starts at a default: the background and the text sizes and colours come from ActivityUIConfigParamData, both visibility flags start true, and both content strings start null. serialVersionUID is pinned at 1L so that older streams still read back after a field is added. The comment on that constant says what happens then. Deserialization of a Serializable class whose superclass is Object does not run field initializers, so any field absent from the stream keeps the JVM zero value. The comment on tvTitleVisible repeats the point: such a bean reads false.

That is a real gap in the bean's own job, which is to carry sensible title bar defaults. The detail activity checks isTvTitleVisible() before showing the title, and passes getTvTitleTextSize() and getTvAttrTextSize() straight to setTextSize. Take a bean read from a stream that predates the visibility flags and the size fields. Today it yields tvTitleVisible false, tvAttrVisible false, tvTitleTextSize 0 and tvAttrTextSize 0. The title is skipped and the detail label gets size 0. The same bean built with new starts with true, true, TEXT_SIZE_22 and TEXT_SIZE_20. Pinning the version keeps old streams readable, but the values it gives back are wrong.

The fix belongs in a private readObject. Java serialization calls that hook instead of the default field reader. Inside it I use in.readFields(), which returns an ObjectInputStream.GetField. GetField.get(name, fallback) returns the value from the stream when the stream carries that field. When the stream was written by a class version without the field, it returns the fallback. This is exactly the distinction the task needs.

One could instead patch values after defaultReadObject, for example treat a 0 text size as "use 22". I reject that. Zero is a legitimate stored value for colours, because 0 is a fully transparent colour int. A caller may also have set a flag to false on purpose. A heuristic on the value cannot tell "absent" from "deliberately zero or false". GetField can, because it looks at the stream's field descriptors and not at the values.

The fallbacks need a source. I could repeat each ActivityUIConfigParamData constant a second time inside readObject, but then the defaults live in two places and drift apart the next time someone changes an initializer. Instead, readObject builds a fresh instance with the implicit no-arg constructor and reads each fallback from that instance's field. The initializers stay the single source of truth, and every fallback has exactly the declared type of its field. That matters because GetField.get is overloaded by primitive type and checks the field type. Passing a constant of some other width could pick the wrong overload and throw. Building one small object per deserialized bean costs little, and a plain new inside readObject does not re-enter the stream machinery.

Both content strings default to null. I still read them through the same fresh instance for uniformity, and cast the Object result to String. An absent string therefore stays null. A stream written with a string keeps it. A stream written with null keeps null, which the activity already handles through its TextUtils.isEmpty checks.

Write compatibility is unchanged. I add no writeObject, so instances are still written with the default field layout. Streams produced before and after the change are byte-for-byte identical for the same field values. serialVersionUID stays at 1L and no field is renamed, so nothing stored elsewhere has to change. The config holder probably keeps the instance in a static field and hands it around in serialized form, and that path keeps working. readFields must be called exactly once and before anything else reads from the stream. The method does that as its first statement.

Edge cases. A stream written by the current class carries all nine fields, so every get returns the stored value and the result equals what defaultReadObject gives today. A stream missing only tvAttrVisible gives tvAttrVisible true and keeps every other field as stored. Suppose a stream someday carries a field with the right name but a different type, for example after a careless type change. GetField.get would then throw IllegalArgumentException instead of silently coercing. Serialization itself would already reject incompatible primitive types, so that behaviour is no worse than today.

Three comments become false and need mending. The class header says only that fields begin at the defaults; it should also say that a bean read from an older stream gets those defaults for fields it lacks. The serialVersionUID comment says missing fields get Java defaults; it should now say they are filled from the initializers. The tvTitleVisible comment says such a bean reads false; it should say true. The comment on the size fields, "The title defaults to 22 and the attribute label to 20", stays accurate. I also add the two imports the hook needs, IOException and ObjectInputStream.

Getters and setters are untouched. Every call the detail activity makes compiles and returns the same values for any bean built in memory. The only observable difference is for beans read from streams that lack some fields, and there the difference is the point of the change.

A test should pin several cases. First, round-tripping a fully populated bean with deliberately unusual values (both visibility flags false, a text colour of 0, null content) must return them unchanged, proving that present values win over fallbacks. Second, a stream lacking the visibility fields must come back with tvTitleVisible and tvAttrVisible true. The simplest way to get such a stream is to write it with an ObjectOutputStream and a class descriptor that omits those fields, or to keep a captured byte array from the older layout as a fixture. Third, a stream lacking the size fields must read TEXT_SIZE_22 and TEXT_SIZE_20. A last check compares a default-constructed bean's serialized bytes before and after the change, to confirm the written form did not move.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean of title bar settings: background color, plus content, text size, text color
  * and a visibility flag for the title and attribute labels. Fields begin at the
- * ActivityUIConfigParamData defaults, with both labels visible and both content strings null. Each
- * setter replaces one field without validation.
+ * ActivityUIConfigParamData defaults, with both labels visible and both content strings null. A bean
+ * read back from a stream written before some field existed gets that same default for the missing
+ * field, while every field the stream does carry keeps its stored value. Each setter replaces one
+ * field without validation.
  */
 package com.zaldarix.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +19,8 @@
 
     /**
      * Fixed at 1L so instances serialized before a field was added still read back.
-     * Deserialization skips field initializers, so missing fields get Java defaults rather than
-     * the values below.
+     * Deserialization skips field initializers, so readObject fills any field the stream lacks
+     * from the values below instead of leaving the Java zero value.
      */
     private static final long serialVersionUID = 1L;
     private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
@@ -30,7 +34,7 @@
     private int tvTitleTextColor = ActivityUIConfigParamData.WHITE_COLOR;
     private int tvAttrTextColor = ActivityUIConfigParamData.WHITE_COLOR;
     /**
-     * True by default, but a bean restored from a stream that lacks this field reads false.
+     * True by default, also for a bean restored from a stream that lacks this field.
      */
     private boolean tvTitleVisible = true;
     private boolean tvAttrVisible = true;
@@ -106,4 +110,24 @@
     public void setTvTitleVisible(boolean tvTitleVisible) {
         this.tvTitleVisible = tvTitleVisible;
     }
+
+    /**
+     * Restores every field from the stream. A field the stream does not carry, because it was
+     * written before that field existed, takes the value a freshly constructed instance starts
+     * with. Values the stream does carry, including false, 0 and null, are kept as written.
+     * The written form is unchanged: instances are still serialized with the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        FeedBackDetailsActivityUIConfig defaults = new FeedBackDetailsActivityUIConfig();
+        titleBarBackground = fields.get("titleBarBackground", defaults.titleBarBackground);
+        tvTitleContent = (String) fields.get("tvTitleContent", defaults.tvTitleContent);
+        tvAttrContent = (String) fields.get("tvAttrContent", defaults.tvAttrContent);
+        tvTitleTextSize = fields.get("tvTitleTextSize", defaults.tvTitleTextSize);
+        tvAttrTextSize = fields.get("tvAttrTextSize", defaults.tvAttrTextSize);
+        tvTitleTextColor = fields.get("tvTitleTextColor", defaults.tvTitleTextColor);
+        tvAttrTextColor = fields.get("tvAttrTextColor", defaults.tvAttrTextColor);
+        tvTitleVisible = fields.get("tvTitleVisible", defaults.tvTitleVisible);
+        tvAttrVisible = fields.get("tvAttrVisible", defaults.tvAttrVisible);
+    }
 }
